The earnings summary printed in text mode is meant to show Today, Monthly and Lifetime figures in columns. Ordinary amounts, such as ten dollars earned today, knock the later columns out of line with the other rows. Keep all four rows aligned so the table stays readable.

Each of the four rows separates its columns with one or two tabs, chosen by comparing a number with a limit. With tab stops every eight columns, the row labels put a Today minute value at column 32 and a Today dollar value at column 33, and the Monthly label is meant to land at 48. From there a Monthly value starts at 58 or 59 and Lifetime should land at 72. The limits 99999 and 9.99 suit the Monthly column, but the Today column uses the same ones although its values start at a different offset from a tab stop.

Take 12.50 earned today and 30.00 in the month. The Today text ends at column 38, and because 12.50 exceeds 9.99 only one tab follows, so Monthly lands at 40 and Lifetime at 64, while a row with small values has them at 48 and 72. Measured against the real offset, a Today dollar text needs a single tab only from seven characters on, and a Today minute count only from eight digits. With those limits 12.50 gets two tabs and the row lands at 48 and 72.

There are two smaller mismatches of the same sort. The minute rows print month plus today but test the month alone: 99000 and 1200 print 100200, which ends at 64, and the two tabs then push Lifetime to 80. Testing the printed sum gives one tab and 72. The dollar rows test the raw amount, so a monthly sum of 9.993 prints as 9.99 yet counts as wide. I therefore measure the formatted text in those rows, which also holds when rounding adds a digit. Minute counts are whole numbers, so a plain comparison is exact there.

I keep tabs instead of moving to padded fields, because that leaves labels, figures and the spacing of already aligned rows as they are. Only whitespace changes, though anything that splits this output on exact tab counts would notice; that is probably rare but worth checking. A test should capture standard output, expand tabs to eight columns and check that the Monthly and Lifetime labels start at 48 and 72 in every row, for Today amounts of 9.99, 10.00, 999.99 and 1000.00 and a monthly sum of 9.993.

@@ -159,26 +159,32 @@
                             : "Potential") + " Earnings (US$): $" + df.format(payment));
             System.out.println("");
 
+            // With tab stops every 8 columns, [Monthly] belongs at column 48 and
+            // [Lifetime] at 72. Today's values start at column 32 (33 after a $)
+            // and monthly values at 58 (59 after a $), so the width from which a
+            // single tab is enough differs between the two columns.
             System.out.println("Online Time (min)     : [Today] " + today_online
-                    + ((today_online > 99999L) ? "\t" : "\t\t") + "[Monthly] " + (month_online + today_online)
-                    + ((month_online > 99999L) ? "\t" : "\t\t") + "[Lifetime] "
+                    + ((today_online > 9999999L) ? "\t" : "\t\t") + "[Monthly] " + (month_online + today_online)
+                    + ((month_online + today_online > 99999L) ? "\t" : "\t\t") + "[Lifetime] "
                     + (life_online + month_online + today_online));
             System.out.println("Processing Time (min) : [Today] " + today_processing
-                    + ((today_processing > 99999L) ? "\t" : "\t\t") + "[Monthly] "
+                    + ((today_processing > 9999999L) ? "\t" : "\t\t") + "[Monthly] "
                     + (month_processing + today_processing)
-                    + ((month_processing > 99999L) ? "\t" : "\t\t") + "[Lifetime] "
+                    + ((month_processing + today_processing > 99999L) ? "\t" : "\t\t") + "[Lifetime] "
                     + (life_processing + month_processing + today_processing));
 
             System.out.println("Earnings (US$)        : [Today] $" + df.format(today_earnings)
-                    + ((today_earnings > 9.99) ? "\t" : "\t\t") + "[Monthly] $"
+                    + ((df.format(today_earnings).length() > 6) ? "\t" : "\t\t") + "[Monthly] $"
                     + df.format((month_earnings + today_earnings))
-                    + ((month_earnings + today_earnings > 9.99) ? "\t" : "\t\t") + "[Lifetime] $"
+                    + ((df.format(month_earnings + today_earnings).length() > 4) ? "\t" : "\t\t")
+                    + "[Lifetime] $"
                     + df.format((life_earnings + month_earnings + today_earnings)));
 
             System.out.println("Referrals (US$)       : [Today] $" + df.format(today_referrals)
-                    + ((today_referrals > 9.99) ? "\t" : "\t\t") + "[Monthly] $"
+                    + ((df.format(today_referrals).length() > 6) ? "\t" : "\t\t") + "[Monthly] $"
                     + df.format((month_referrals + today_referrals))
-                    + ((month_referrals + today_referrals > 9.99) ? "\t" : "\t\t") + "[Lifetime] $"
+                    + ((df.format(month_referrals + today_referrals).length() > 4) ? "\t" : "\t\t")
+                    + "[Lifetime] $"
                     + df.format((life_referrals + month_referrals + today_referrals)));
 
             System.out.println("");
